Every exported, enabled receiver in the app that declares the install-referrer action is sent a forwarded copy of the broadcast. A receiver cannot refuse it. Some receivers only want the original broadcast, or handle the referrer another way, and should be able to opt out from the manifest. They would declare a boolean `<meta-data>` named com.obledex.android.SKIP_INSTALL_REFERRER_FORWARD set to true.

Today getReceivers asks the PackageManager for broadcast receivers matching the install-referrer action with flags 0. shouldBeNotified then keeps those that are in our package, are not this class, and are exported and enabled. Each survivor gets an explicit copy through send. A receiver has no way to say "don't forward to me" short of being unexported or disabled. Either of those would also change how the system itself delivers to it.

The natural place to declare such a preference is the receiver's own manifest entry. A `<meta-data>` element needs no code in the receiver. The data is already within reach: queryBroadcastReceivers only fills activityInfo.metaData when asked. So I pass PackageManager.GET_META_DATA instead of 0. shouldBeNotified gains one more condition, a small helper that reads a boolean under a fixed key. I keep the key as a constant next to the helper, since receiver authors have to type it in their manifests. Checking the intent filter or a naming convention instead would be invisible and fragile.

On edge cases, a receiver with no `<meta-data>` at all has a null metaData bundle. The helper treats null as "not opted out", so existing setups behave exactly as before. A value written as android:value="true" arrives as a Boolean and getBoolean returns true. A value written as a string such as "yes" is not a boolean, so getBoolean falls back to false and the receiver still gets the forward. The referrer is still committed to shared preferences before any forwarding, so opting out never affects storage. The file header promises forwarding to every exported and enabled receiver, so that comment has to mention the opt-out.

Examples: receiver B, exported and enabled with no meta-data, is forwarded to now and after the change. Receiver C, exported and enabled with the skip key set to true, is forwarded to now but not after the change. A test with the forwarded list should show only B, and the stored referrer should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play install-referrer broadcast for this app. When it arrives, the referrer extra is
  * stored in private shared preferences. The intent is then rebroadcast as an explicit copy to
- * every other receiver in the same package that declares the action and is exported and enabled.
- * Other actions are ignored.
+ * every other receiver in the same package that declares the action and is exported and enabled,
+ * unless that receiver sets the boolean meta-data com.obledex.android.SKIP_INSTALL_REFERRER_FORWARD
+ * to true in its manifest entry. Other actions are ignored.
  */
 package com.obledex.android;
 
@@ -47,7 +48,8 @@
     private List<ResolveInfo> getReceivers(Context context) {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
         PackageManager mgr = context.getPackageManager();
-        List<ResolveInfo> list = mgr.queryBroadcastReceivers(new Intent(INSTALL_REFERRER), 0);
+        // GET_META_DATA fills in activityInfo.metaData so opted-out receivers can be recognised.
+        List<ResolveInfo> list = mgr.queryBroadcastReceivers(new Intent(INSTALL_REFERRER), PackageManager.GET_META_DATA);
         for (ResolveInfo resolveInfo: list) {
             if ( shouldBeNotified(resolveInfo, context) )
                 result.add(resolveInfo);
@@ -57,9 +59,19 @@
 
     private boolean shouldBeNotified(ResolveInfo resolveInfo, Context context) {
         // Excluding this class's own name prevents it from re-receiving its own forward in an
-        // endless loop; receivers from other packages are never forwarded to.
+        // endless loop; receivers from other packages are never forwarded to, and neither are
+        // receivers that opt out through meta-data.
         return resolveInfo.activityInfo.packageName.equals(context.getPackageName()) &&
                 !this.getClass().getName().equals(resolveInfo.activityInfo.name) &&
-                resolveInfo.activityInfo.exported && resolveInfo.activityInfo.enabled;
+                resolveInfo.activityInfo.exported && resolveInfo.activityInfo.enabled &&
+                !optsOutOfForwarding(resolveInfo);
+    }
+
+    private static final String SKIP_FORWARD_META_DATA = "com.obledex.android.SKIP_INSTALL_REFERRER_FORWARD";
+
+    private boolean optsOutOfForwarding(ResolveInfo resolveInfo) {
+        // A receiver without any <meta-data> has a null bundle and keeps getting the forward.
+        return resolveInfo.activityInfo.metaData != null &&
+                resolveInfo.activityInfo.metaData.getBoolean(SKIP_FORWARD_META_DATA, false);
     }
 }
